The fund-approval list depends on one server lookup of the approval level, and today it leaves no trace of what that lookup did. On an error the dialog just closes and the pager stays empty, with no word about which id failed. Which tab layout was chosen, what level was stored, and whether the requested start tab fits the tabs that exist are also unrecorded. We want log output that covers these cases, so an empty or odd list screen can be explained from the log.

The observer on `workViewModel.shenHeLevel(modeId)` decides the whole layout of this screen. On `Status.SUCCESS` with non-null data it adds three titles, copies `listResource.data.serialNo` into `level` and shows the strip. On success with null data it adds one title and hides the strip. Either way it then calls `initView()`. On `Status.ERROR` it only calls `dialogDismiss()`. None of these branches writes anything, so a user who sees an empty pager leaves nothing behind that tells the error path apart from a success with no tabs. The log also does not show which `modeId` was sent. That id comes from the "id" extra, which the work fragment fills from a module code, so it is the first thing to check when a lookup fails.

I want one log line per outcome, each carrying `modeId`. The data branch should log the stored `level` and the tab count. The null-data branch should say that only one tab is built and the level is not set. The error branch should warn with the status and say the pager is left empty. Success and the single-tab outcome are normal, so they go at debug level. Failure goes at warning level. I log only values the code already reads: `modeId`, `level`, `titles.size()` and `listResource.status`. I do not reach for an error message field on the resource, because the file never reads one and I should not assume its shape. The logger is `android.util.Log` with a class `TAG` constant, which needs the import.

There is also a quieter trap. `titles` is appended to on every SUCCESS delivery and is never cleared. If the LiveData ever emits success twice, for example on a re-delivery, the tabs would double. I am not changing that behaviour here. I only add a warning at the start of the SUCCESS branch when `titles` is already non-empty, so the case shows up in the log instead of as a strange tab strip.

The second place is the start tab. `initMagicIndicator` calls `viewPage.setCurrentItem(position)` after binding, and the existing comment notes that with one tab ViewPager clamps a larger index. That clamp is silent. A caller asking for `POSITION` 2 on an account that only gets the single "全部" tab lands on tab 0 with no hint why. I add a warning before `setCurrentItem` when `position` is negative or not below `titles.size()`. The call itself stays as it is, so the clamping behaviour and the existing comment both stay true.

Two examples. With modeId "A1" and data whose serialNo is "2", the screen today builds three tabs silently. With the new lines it logs a debug line saying modeId=A1, level=2, tabs=3, and with the default position 0 there is no range warning. With an ERROR result for modeId "A1", today only the dialog closes. Now a warning names modeId=A1 and status=ERROR and says the pager is left empty. If the intent instead carries `POSITION` 3 and the lookup returns null data, the new code logs the single-tab debug line and then warns that start tab 3 is out of range for 1 tabs. A test should check that none of these branches changes the titles, the visibility or the current item compared with today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -51,6 +52,7 @@
  * 资金审批列表
  */
 public class ZiJinShenPiListActivity extends BaseActivity {
+    private static final String TAG = "ZiJinShenPiList";
     public static final String COME_IN = "COME_IN";
     /**
      * Intent extra key for the index of the tab to show first.
@@ -142,15 +144,24 @@
                 // A SUCCESS result with null data is still a success and builds the single-tab
                 // layout.
                 dialogDismiss();
+                if (!titles.isEmpty()) {
+                    // titles is never cleared, so a repeated success appends a second set of tabs.
+                    Log.w(TAG, "shenHeLevel success delivered again, modeId=" + modeId
+                            + ", tabs already built=" + titles.size());
+                }
                 if (listResource.data != null) {
                     titles.add("全部");
                     titles.add("待我审批");
                     titles.add("我已审批");
                     level = listResource.data.serialNo;
                     magicIndicator.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "shenHeLevel success, modeId=" + modeId + ", level=" + level
+                            + ", tabs=" + titles.size());
                 } else {
                     titles.add("全部");
                     magicIndicator.setVisibility(View.GONE);
+                    Log.d(TAG, "shenHeLevel success without data, modeId=" + modeId
+                            + ", single tab, level not set");
                 }
                 initView();
             }
@@ -158,6 +169,8 @@
             // empty.
             if (listResource.status == Status.ERROR) {
                 dialogDismiss();
+                Log.w(TAG, "shenHeLevel failed, modeId=" + modeId + ", status=" + listResource.status
+                        + ", pager left empty");
             }
         });
 
@@ -215,6 +228,10 @@
         // after binding so the strip shows it too, and with one tab ViewPager clamps any larger
         // index to that page.
         ViewPagerHelper.bind(magicIndicator, viewPage);
+        if (position < 0 || position >= titles.size()) {
+            Log.w(TAG, "requested start tab " + position + " out of range for " + titles.size()
+                    + " tabs, ViewPager will clamp it");
+        }
         viewPage.setCurrentItem(position);
     }
 
